Taps on the items inside a topic strip always open the detail screen straight from the adapter. The screen that hosts the feed cannot see or take over these taps, so it cannot record them, open a different screen or ignore them. Let the host optionally handle topic item taps, and keep today's detail-screen behaviour when it does not handle them.

When a topic row is bound, the adapter builds a fresh TopicListAdapter for the row's subjects. It then attaches an anonymous OnItemClickListener to that adapter. On a tap, that listener logs the outer position and the inner pos, then calls UIHelper.listToDetailActivity with the tapped subject's topic id and type tag id. The adapter's own click and long-click listeners are never involved. The host fragment passes itself as the row click listener, but it has no hook for strip taps, so all navigation from the strip is fixed inside the adapter.

I want an optional listener that the host can register on the adapter. It is asked first on every strip tap and returns a boolean. True means the host handled the tap. False, or no listener at all, means the existing detail screen opens as it does now. I define this as a small public interface nested in the adapter, with a setter next to the other two listener setters.

I could reuse the existing OnItemClickListener. But it only carries one position, and a strip tap needs two: the row and the subject inside it. It also cannot say whether the tap was handled. Routing strip taps through the row listener would also change what the host receives today, since it would start getting inner positions it cannot tell apart from row positions. A separate interface keeps the current callbacks exactly as they are.

The holders copy the row listeners when they are created. This listener is different: the field is read inside the tap callback. A host that registers it late therefore still reaches rows that are already on screen, and the setter's comment should say so. For the outer position I pass holder.getAdapterPosition() instead of the bind-time position. That way the host gets the row's current place even if the list shifted after binding. It can be -1 while a change is pending, so the interface documentation mentions that. The log line is kept unchanged.

Two comments need updating to stay true: the class header, which says strip taps open the detail screen directly, and the comment above the inner listener. Existing callers construct the adapter and set a row click listener only, so they keep today's behaviour untouched.

Take a tap on inner item 1 of a topic row at outer position 3. Today this logs "position=3 pos=1" and opens the detail screen for subject 1. With a registered listener that returns true, the log line still appears, the listener receives (view, 3, 1), and no detail screen opens. If the listener returns false, the detail screen for subject 1 opens as before. A test should pin down all three cases: no listener, a listener returning true, and a listener returning false.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder checks the
  * holder's class to fill it. Each holder keeps the click and long-click listeners that are set on
  * the adapter when it is created, and reports the row's adapter position to them. Topic rows
- * contain a horizontal RecyclerView with its own TopicListAdapter, and taps on its items open a
- * detail screen directly.
+ * contain a horizontal RecyclerView with its own TopicListAdapter. Taps on its items are offered
+ * first to an optional topic item listener, and otherwise open a detail screen directly.
  */
 package com.renleria.vgtime.adapter;
 
@@ -102,6 +102,32 @@
         // Follows the same rule as the click listener: only holders created after this call
         // receive it.
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * 专题条目的点击监听
+     */
+    public interface OnTopicItemClickListener {
+        /**
+         * @param view     被点击的专题条目View
+         * @param position 专题行在外层列表中的位置, may be -1 while a data change is pending
+         * @param pos      被点击的专题在该行中的位置
+         * @return true if the tap was handled, false to open the default detail screen
+         */
+        boolean onTopicItemClick(View view, int position, int pos);
+    }
+
+    // 专题条目的点击监听
+    private OnTopicItemClickListener topicItemClickListener;
+
+    /**
+     * 专题条目点击监听的回调方法
+     *
+     * @param topicItemClickListener OnTopicItemClickListener
+     */
+    public void setOnTopicItemClickListener(OnTopicItemClickListener topicItemClickListener) {
+        // Read at tap time, so unlike the row listeners it also reaches rows already on screen.
+        this.topicItemClickListener = topicItemClickListener;
     }
 
     /**
@@ -278,13 +304,18 @@
             // The inner adapter receives this item's subject list and the shared image loader.
             TopicListAdapter adapter = new TopicListAdapter(context, 0, bean.getSubjects(),imageLoader);
             holder.topicListView.setAdapter(adapter);
-            // Taps inside the strip skip the adapter's own listeners. The inner position pos picks
-            // the subject, and its topic id and type tag id open the detail screen. The log line
-            // records both the outer row position and the inner pos.
+            // Taps inside the strip skip the adapter's row listeners. The inner position pos picks
+            // the subject. A topic item listener, if set, is asked first and may handle the tap;
+            // otherwise the subject's topic id and type tag id open the detail screen. The log
+            // line records both the outer row position and the inner pos.
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int pos) {
                     Logs.loge("onItemClick","position=" + position + " pos=" + pos );
+                    if (topicItemClickListener != null
+                            && topicItemClickListener.onTopicItemClick(view, holder.getAdapterPosition(), pos)) {
+                        return;
+                    }
                     UIHelper.listToDetailActivity(context,bean.getSubjects().get(pos).getTopicId(), bean.getSubjects().get(pos).getTypeTagId());
                 }
             });
